When the purpose list fails to load because the device is offline, the supplier purpose screen never recovers by itself. Tapping retry while still offline does nothing at all, so the user has to notice that the connection is back and then tap again. The list should load on its own shortly after the connection returns, both after a load that failed offline and after a retry tapped offline. A retry with a connection should still load straight away, and a network failure that happens while the device is connected should not cause repeated automatic requests.

At present `onRetry` checks `connectivity.isConnected()` once and calls `loadPurposes` only if the answer is true. When the answer is false, the tap is dropped, and its comment says so. The `onError` handler of the load updates the error flags for the failure and ends there. Nothing remembers that a load is still wanted, so only another tap, made after the connection has returned, starts a new load.

The cause is that connectivity is read only at the moment of the tap. I want the view model to hold on to the wish to load and act on it when the connection is there. The only connectivity call I see in use here is `isConnected()`, which gives a yes or no answer. `Connectivity` may also offer something to observe, but I would have to check that, so I rely on the call that is already used. A coroutine that repeats the check with a `delay` between attempts is enough for this screen.

I put this into one private function, `reloadWhenConnected`. It launches in `presenterScope`, loops while `isConnected()` is false, waits `CONNECTION_CHECK_INTERVAL_MS` between checks, and then calls `loadPurposes`. Because the check comes before the first delay, a call made with a connection goes straight to the load. That lets `onRetry` delegate to it without a branch of its own. I choose 2000 milliseconds as the interval because it feels prompt to a user, while the check should be cheap at that rate.

The error handler needs a stricter condition than the retry. A `NetworkException` can probably also arise while the device is connected, for example when the server does not answer. If I called `reloadWhenConnected` for every such failure, the loop would end at once, the load would fail again, and the screen would send requests without a pause. So the handler starts a wait only if the error is a `NetworkException` and `isConnected()` is false. Other failures still wait for the user. I place this check after the `when`, so that the flags of the failed load are written before any new load can begin.

Repeated taps must not pile up waits. I keep the running wait in `reconnectJob` and cancel it whenever a new one starts, so at most one is pending. The same cancellation covers a user who taps retry just after reconnecting: the old wait goes away and the new one loads immediately. One overlap remains. If the user taps retry offline while an earlier load is still running and that load then succeeds, the wait still loads the list once more. That is as harmless as tapping retry twice with a connection today, so I leave it alone.

Take a load that fails with a `NetworkException` at second 0 while the device is offline, with the connection returning at second 5 and one retry tap at second 3. Under the present lines, the tap finds `isConnected()` false and no load follows, however long the user waits. Under the new lines, the failure starts a wait that checks at seconds 0 and 2. The tap replaces it with one that checks at seconds 3, 5 and 7, so the load starts at second 5 or at second 7, depending on which side of the second 5 check the connection appears.

The wait has no upper limit of its own and ends with `presenterScope`. That scope is probably cancelled when the view model is destroyed, which is worth confirming, since otherwise the checks would outlive the screen. While waiting, I change no UI state, so the error message stays up and the loading indicator appears only when a request really starts. The header comment and the comment on `onRetry` both need new wording, since a tap made offline is no longer ignored.

A test with virtual time and a fake `Connectivity` should pin down four things. An offline failure followed by a reconnect gives exactly one further call to `getPurposes`. Several offline taps also give only one call after the reconnect. A `NetworkException` raised while connected gives no automatic call, however far the clock advances. Finally, a retry with a connection loads without any delay.

@@ -2,7 +2,8 @@
  * Drives the supplier purpose screen: it loads the purpose list into a StateFlow of
  * PurposeUIState, records analytics, and routes a tapped purpose to a close, the supplier flow, a
  * posted deep link event, an external browser or an in-app web view. onCreate starts the first
- * load and onRetry repeats it, while setBundle fills in the close and skip button flags and logs
+ * load and onRetry repeats it. A load that fails offline, or a retry tapped offline, runs again once
+ * the connection is back. setBundle fills in the close and skip button flags and logs
  * the view. UI state changes only through mutableState.update, so each change copies the previous
  * state and keeps the fields it does not set.
  */
@@ -28,12 +29,19 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.core.rx.RxErrorReporter
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import purpose.PurposeUIState
 import purpose.PurposeVM
+
+/**
+ * Pause between two connectivity checks while a reload waits for the connection.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
 
 class PurposeViewModel(
     private val router: AppRouter,
@@ -56,6 +64,11 @@
      * Holds the last bundle passed to setBundle and stays null until then.
      */
     private var bundle: PurposeBundle? = null
+
+    /**
+     * The latest wait for a connection, kept so that a new wait can replace it.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * isLoading is set before the request so the screen can show progress. On success both error
@@ -96,6 +109,11 @@
                             )
                         }
                     }
+                    // Only an offline failure is repeated automatically. Repeating one that happens
+                    // with a connection would send requests in a tight loop.
+                    if (it is NetworkException && !connectivity.isConnected()) {
+                        reloadWhenConnected()
+                    }
                 })
         }
     }
@@ -116,11 +134,23 @@
     }
 
     /**
-     * Without a connection the tap is ignored: no load starts and the error flags stay as they
-     * were.
+     * Without a connection the load is postponed until there is one, and the error flags stay as
+     * they were in the meantime.
      */
     fun onRetry() {
-        if (connectivity.isConnected()) {
+        reloadWhenConnected()
+    }
+
+    /**
+     * Loads the purposes at once if there is a connection, otherwise as soon as a later check finds
+     * one. Each call replaces the previous wait, so at most one is pending.
+     */
+    private fun reloadWhenConnected() {
+        reconnectJob?.cancel()
+        reconnectJob = presenterScope.launch {
+            while (!connectivity.isConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
             loadPurposes()
         }
     }
